Component previews can only be drawn in whichever mode the preview environment reports as its system setting. The preview wrappers have no way to ask for light or dark, so checking the other variant means reconfiguring the environment, and the two cannot be compared within a single preview. Let a preview state which theme mode it wants, using the same light, dark and system choices the app offers, and make it possible to show light and dark together in one preview, including for content that uses a theme other than the main one. Existing previews should look exactly as they do now.

PreviewThemeProvider takes only content and provides LocalThemeIsDark from isSystemInDarkTheme(). ChirpThemePreviewSurface wraps that provider around ChirpTheme and Surface, and it also takes only content. The mode of a preview is therefore decided entirely outside the code that writes the preview. A preview that exists to check a dark colour shows it only if the environment happens to be in night mode, and nothing in the preview itself says which variant is intended.

A preview tool can usually be set to night mode, so the dark variant is not out of reach today. That setting covers the whole preview, though, which means a single preview can never hold both variants. The flag is an ordinary composition local that can take different values in different subtrees, so the limit comes from these wrappers and not from Compose.

The app already has a vocabulary for this choice. LocalThemeIsDarkProvider accepts a ThemeModeOption and maps SYSTEM to isSystemInDarkTheme(), LIGHT_MODE to false and DARK_MODE to true. I give PreviewThemeProvider a themeMode parameter of that type and let it delegate to LocalThemeIsDarkProvider. A plain Boolean defaulting to isSystemInDarkTheme() would be shorter, but it could not name following the system as a choice of its own, and it would be a second way to say the same thing. Delegating also keeps a single when over the modes, so a mode added later gets its branch in one place and previews pick it up. I extend the comment above that when to say so.

The default for themeMode is SYSTEM, because that reproduces the present behaviour. In a night environment the current provider supplies true, and with SYSTEM the new one also reaches isSystemInDarkTheme() and supplies true; in a day environment both supply false. The difference appears only when a mode is passed. With DARK_MODE in a day environment the flag is true, whereas the present PreviewThemeProvider has no call that gives true there. ChirpThemePreviewSurface gets the same parameter with the same default and hands it on.

I put themeMode before content so that content stays last and the usual trailing lambda call keeps compiling. The one call form that would stop compiling is a lambda passed by position inside the parentheses, as in PreviewThemeProvider(content). That is probably unused for wrappers like these, but it is worth a search before merging, and naming the argument fixes it.

For the comparison I add PreviewThemeBothModes, which places the content twice in a Column, first under LIGHT_MODE and then under DARK_MODE. It sets only the flag and applies no theme of its own. That matters because PlayerTheme and AlertTheme read the flag as well, so a preview can put either of them inside and see both variants. If the only comparison helper applied ChirpTheme and a Surface, those two themes would be shown on a background they did not choose.

Most previews want the main theme, so ChirpThemePreviewBothModes adds ChirpTheme and Surface inside that helper. It would be tempting to tell people to nest ChirpThemePreviewSurface in PreviewThemeBothModes instead, but that gives the wrong result. With its default, the inner surface provides the flag again from the system setting, the nearest provider wins, and in a day environment both copies come out light. I therefore compose ChirpTheme and Surface directly and mention the trap in the documentation of PreviewThemeBothModes.

The Column has one limit. It measures its children in order, so content that fills the maximum height uses all the space in the light copy and leaves none for the dark one. Giving each copy half the height through weights would avoid that, but it would also cap tall components at half the preview, and weights do not work usefully when the height is unbounded. I prefer the plain Column for component previews and document that full-height content should pin a single mode instead.

Pinning also has a boundary that the documentation should state. Only LocalThemeIsDark is pinned; the system configuration is left alone. Code that calls isSystemInDarkTheme() itself, or resources chosen by a night qualifier, still follow the preview environment. Overriding the configuration as well would go beyond what this provider does now, and the themes here take their variant from the flag.

A Compose test could read LocalThemeIsDark.current inside each wrapper. PreviewThemeProvider should give false for LIGHT_MODE and true for DARK_MODE whatever the system reports, and it should match isSystemInDarkTheme() when no mode is passed. For PreviewThemeBothModes, the content should be composed once with false and once with true, with the light copy above the dark one. For ChirpThemePreviewBothModes, MaterialTheme.colors.isLight should be true in the first copy and false in the second, which confirms that the theme is applied inside each provider and not around both.

@@ -5,11 +5,16 @@
  * further down to choose their colors. Without a provider above them they see the default false
  * and use light colors. The gradient modifiers take the flag as an argument, and DevTheme ignores
  * it.
+ *
+ * Previews follow the system setting unless they pass a theme mode to PreviewThemeProvider or
+ * ChirpThemePreviewSurface. PreviewThemeBothModes and ChirpThemePreviewBothModes show the light
+ * and the dark variant in one preview.
  */
 package com.cyvimex.chirp.ui.theme
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -81,7 +86,8 @@
 @Composable
 fun LocalThemeIsDarkProvider(themeModeState: ThemeModeOption, content: @Composable() () -> Unit) {
     // Because the when is used as a value it must be exhaustive, so a new ThemeModeOption needs
-    // its own branch here. SYSTEM follows the device setting rather than a stored choice.
+    // its own branch here, which previews then pick up through PreviewThemeProvider. SYSTEM
+    // follows the device setting rather than a stored choice.
     val isDarkTheme = when (themeModeState) {
         ThemeModeOption.SYSTEM -> isSystemInDarkTheme()
         ThemeModeOption.LIGHT_MODE -> false
@@ -103,19 +109,59 @@
     )
 }
 
-@Composable
-fun PreviewThemeProvider(content: @Composable () -> Unit) {
-    // Previews have no user setting, so the flag simply follows the system setting of the preview
-    // environment.
-    CompositionLocalProvider(LocalThemeIsDark provides isSystemInDarkTheme()) {
-        content()
-    }
-}
-@Composable
-fun ChirpThemePreviewSurface(content: @Composable () -> Unit) {
+/**
+ * Sets the flag for a preview. LIGHT_MODE and DARK_MODE pin it whatever the preview environment
+ * reports. Only the flag is pinned: direct calls to isSystemInDarkTheme() and night resources
+ * still follow the environment.
+ */
+@Composable
+fun PreviewThemeProvider(
+    themeMode: ThemeModeOption = ThemeModeOption.SYSTEM,
+    content: @Composable () -> Unit
+) {
+    // Previews have no user setting, so by default the flag simply follows the system setting of
+    // the preview environment.
+    LocalThemeIsDarkProvider(themeMode, content)
+}
+
+@Composable
+fun ChirpThemePreviewSurface(
+    themeMode: ThemeModeOption = ThemeModeOption.SYSTEM,
+    content: @Composable () -> Unit
+) {
     // The provider must sit outside ChirpTheme because ChirpTheme reads the flag. Surface sits
     // inside so it picks up the themed surface and content colors.
-    PreviewThemeProvider {
+    PreviewThemeProvider(themeMode) {
+        ChirpTheme {
+            Surface {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the content twice in one preview, light above dark. It sets only the flag, so the content
+ * brings its own theme, such as PlayerTheme or AlertTheme. Do not nest ChirpThemePreviewSurface in
+ * it, because that sets the flag again; use ChirpThemePreviewBothModes instead.
+ *
+ * Content that fills the maximum height leaves no room for the dark copy. Pin a single mode with
+ * PreviewThemeProvider for such content.
+ */
+@Composable
+fun PreviewThemeBothModes(content: @Composable () -> Unit) {
+    Column {
+        PreviewThemeProvider(ThemeModeOption.LIGHT_MODE, content)
+        PreviewThemeProvider(ThemeModeOption.DARK_MODE, content)
+    }
+}
+
+/**
+ * Like PreviewThemeBothModes, with each copy drawn in ChirpTheme on its own Surface.
+ */
+@Composable
+fun ChirpThemePreviewBothModes(content: @Composable () -> Unit) {
+    PreviewThemeBothModes {
         ChirpTheme {
             Surface {
                 content()
